After a login code has been sent, the get-code button counts down from 60 seconds before another can be requested. If the screen is recreated meanwhile, for instance after a rotation or while the user reads the SMS in another app, the countdown is lost and the button is available again at once.

The remaining wait should carry over to the recreated screen. It should follow real elapsed time, including while the screen is gone or the device sleeps, and a wait that has already run out should leave the button ready. Editing the phone number should not change the countdown's colour.

The resend wait lives entirely in mCountDown, an instance field that starts at DEFAULT_COUNT_DOWN and is decremented by a Runnable posted every 1000 milliseconds. Nothing in onCreate reads a remaining wait from savedInstanceState, so a recreated activity begins with mCountDown at 60, no ticks pending, and the button in whatever state initView leaves it. The wait is simply forgotten.

That matters because of what this screen asks for. The user requests a code and then quite naturally leaves to read the message, which is when the system is free to destroy the activity. Rotation does the same unless the manifest prevents it, which I still have to check. On return the user sees an available button, presses it again, and either gets a second SMS that may invalidate the first code or is refused by the server. Which of the two happens depends on the backend, but neither helps someone who already has a code.

The obvious fix is to put mCountDown in the saved state and carry on from it. I reject that because it saves a count, not a time. If the label reads 50s when the activity goes away and the user returns 30 seconds later, the screen would still ask for 50 more seconds instead of 20. A saved number of seconds is right only when recreation is instant.

So I keep the moment at which the wait ends and derive the seconds left from it whenever they are needed. mCountDownEnd replaces mCountDown, and getCountDownLeft turns the difference into whole seconds, rounded up. Rounding up matters for the first label: a millisecond or two passes between setting the end and drawing the text, and truncation would show 59s straight away. With rounding up it reads 60s as it does now, then 59s at the first tick.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, and postDelayed is based on it, so the present decrementing count also stalls while the device sleeps. elapsedRealtime keeps running through sleep and is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at boot, but instance state of this kind does not outlive a reboot.

Take a code sent when the clock reads 500000. The end is 560000. Suppose the screen is recreated at 517400. Under the present lines the new instance has mCountDown at 60, nothing starts the countdown, and a tap can request another SMS once the number is back in the field. Under the new lines 42600 milliseconds are left, getCountDownLeft gives 43, and the button comes back disabled with 43s on it. If the user returns only at 575000, the difference is negative, the result is 0, restoreCountDown does not call countDown, and the button is ready.

The second example needs no recreation. The label reads 50s at 510000 and the device sleeps for 20 seconds. The pending tick runs at about 531000. Today that tick takes mCountDown to 49, although 31 seconds of the minute have passed. With the end time it computes 29 and shows 29s. The user sees a jump, but the number is the true wait, and the button is not held back for the time spent asleep.

The phone watcher needs attention as well. Both of its branches set color_3d3d3d, whatever the countdown is doing. After onCreate the framework puts the saved number back into the field, which fires onTextChanged and would repaint a countdown that has just been restored, until the next tick sets title_bg again. Typing during a normal countdown has the same effect today. The view is disabled exactly while the countdown runs, so isEnabled() is a sufficient test for whether the watcher may set the colour. Clickability still depends only on the length being 11, so a number edited during the wait is handled correctly when the view is enabled again.

I restore from onCreate, after initView, rather than from onRestoreInstanceState. onCreate already calls onRestoreInstanceState itself, before the content view is set and apparently also with a null bundle, so that method is a poor place to touch the button. A separate restoreCountDown that returns on null and runs once the views exist avoids the question. Saving is the ordinary onSaveInstanceState override, which calls super first and then stores one long under its own key.

A static field would also survive rotation, and it would even cover closing the screen and opening it again. But it would be lost with the process, which is the likely case when the user is away in the messages app, and it would tie the wait to the class instead of to this screen. BCBaseActivity opens the screen with a plain intent, and such a fresh start still begins without a countdown, as now. I leave that alone.

The end of the countdown behaves as before: the button is enabled, the colour and the get-code text come back, and the end time is set to 0 so that a finished wait is not saved. After a restore the ticks no longer fall exactly on the end. With 300 milliseconds left the label says 1s and the button returns at the following tick, so it can be up to about a second late, but it is never early. That seems acceptable for a label that counts whole seconds.

A test should send a successful SMS reply, recreate the activity after some simulated time, and check that the button is disabled and its label matches the time left. A second case should recreate it after more than 60 seconds and expect an enabled button with its normal text. A third should change the number during a countdown and check that the colour stays. I would also keep a plain run from 60s to 1s, since the first label is where a rounding mistake would show.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,6 +107,8 @@
 		});
 		actionBarFragment.setTitle(getString(StringRes.str_mobile_phone_login));
 		initView();
+		// Needs the views from initView, so it cannot run any earlier.
+		restoreCountDown(savedInstanceState);
 		registCloseActivityReceiver();
 		// Calls needs() at once if location is already granted; otherwise it asks for the
 		// permission first.
@@ -130,16 +133,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				// Only clickability depends on the length, since both branches set the same
-				// colour; for example, 10 or 12 characters leave get-code unclickable.
-				if (s.length() == 11) {
+				// Only clickability depends on the length; for example, 10 or 12 characters leave
+				// get-code unclickable.
+				tv_look_login_getcode.setClickable(s.length() == 11);
+				// The view is disabled while the countdown runs and then keeps the countdown
+				// colour, also when the framework restores the number after a recreation.
+				if (tv_look_login_getcode.isEnabled()) {
 					tv_look_login_getcode.setTextColor(getResources().getColor(ColorRes.color_3d3d3d));
-					tv_look_login_getcode.setClickable(true);
-
-				} else {
-					tv_look_login_getcode.setTextColor(getResources().getColor(ColorRes.color_3d3d3d));
-					tv_look_login_getcode.setClickable(false);
-
 				}
 			}
 
@@ -209,16 +209,45 @@
 
 	private Handler mHandler = null;
 	/**
-	 * Countdown length in seconds; mCountDown holds the seconds left and is reset to this value
-	 * when it reaches zero.
+	 * Countdown length in seconds.
 	 */
 	private int DEFAULT_COUNT_DOWN = 60;
-	private int mCountDown = DEFAULT_COUNT_DOWN;
-
-	/**
-	 * Shows the remaining seconds and ticks once per second: with 60 the label reads 60s, then 59s
-	 * one second later, and so on down to 1s. On the 60th tick the count reaches 0, the button is
-	 * re-enabled, the label is restored and the counter is reset to 60.
+	/**
+	 * Key of mCountDownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 when none
+	 * is running. That clock also advances while the device sleeps or the activity is gone.
+	 */
+	private long mCountDownEnd = 0;
+
+	/**
+	 * Returns the seconds left until mCountDownEnd, rounded up, or 0 when that time has passed.
+	 */
+	private int getCountDownLeft() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was destroyed for recreation. One
+	 * that has run out in the meantime leaves the button ready for use.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (getCountDownLeft() > 0) {
+			countDown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left until mCountDownEnd and ticks once per second: right after a code is
+	 * sent the label reads 60s, then 59s one second later, and so on down to 1s. When no time is
+	 * left, the button is re-enabled and the label is restored.
 	 */
 	private void countDown() {
 		if (tv_look_login_getcode != null) {
@@ -226,7 +255,7 @@
 			// the countdown even if the phone watcher marks it clickable again.
 			tv_look_login_getcode.setEnabled(false);
 			tv_look_login_getcode.setTextColor(getColor(ColorRes.title_bg));
-			tv_look_login_getcode.setText(mCountDown + "s");
+			tv_look_login_getcode.setText(getCountDownLeft() + "s");
 			if(mHandler == null){
 				// Handler() binds to the looper of the calling thread; onDestroy clears its
 				// pending callbacks and sets it to null.
@@ -235,16 +264,16 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mCountDown--;
-					if (mCountDown > 0) {
-						tv_look_login_getcode.setText(mCountDown + "s");
+					int left = getCountDownLeft();
+					if (left > 0) {
+						tv_look_login_getcode.setText(left + "s");
 						tv_look_login_getcode.setTextColor(getColor(ColorRes.title_bg));
 						// Re-posts the same Runnable, so a single chain of ticks runs until the
 						// count reaches zero.
 						mHandler.postDelayed(this, 1000);
 					} else {
 						tv_look_login_getcode.setEnabled(true);
-						mCountDown = DEFAULT_COUNT_DOWN;
+						mCountDownEnd = 0;
 						tv_look_login_getcode.setTextColor(getColor(ColorRes.color_3d3d3d));
 						tv_look_login_getcode.setText("" + getString(StringRes.str_get_code));
 						mHandler.removeCallbacks(this);
@@ -271,6 +300,13 @@
 		LocationInfo locationInfo = BCApplication.getInstance().getLocation();
 		UserMobileLoginRequest userMobileLoginRequest = new UserMobileLoginRequest(phone,smsCode,locationInfo);
 		ApiClient.getInstance().mobileLogin(userMobileLoginRequest, UserReturnResponse.class, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreCountDown when the activity is recreated.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	@Override
@@ -355,6 +391,7 @@
 					// The countdown starts only when isSucceed is 1; the server message is shown
 					// in either case.
 					if (isSucced == 1) {
+						mCountDownEnd = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * 1000L;
 						countDown();
 					}
 				}
